The cart list built on this adapter is read-only. Once an invoice is in the list, the user has no way to take it out from the list itself. The screen that owns the list also never learns that anything changed, so it cannot refresh a total or an empty state.

Long-pressing a row should remove that invoice with the normal row animation, and the owner should be told which invoice went and how many remain. Existing code that builds the adapter with the two-argument constructor must behave exactly as it does today.

Today the adapter is a pure renderer. It holds a reference to the list it was given and reports its size from getItemCount. In onBindViewHolder it reads the creator name, grade, subject, total price and the size of the subcourse id list, then writes them into five TextViews. Nothing in it reacts to input, and the class has no method that changes the list. A caller that wants to drop an invoice has to mutate its own copy and call notifyDataSetChanged itself. The shopping cart fragment probably cannot even do that: it builds the adapter from a fresh ArrayList copy of its invoice items, so mutating its own list would not reach the adapter at all.

The row layout is shared with the live-invoice adapter, and I only know the five view ids this class looks up. I therefore do not want to rely on a delete button existing in that layout. A long press on the whole row needs nothing from the layout. The root view is what RecyclerView hands to the view holder, so the gesture can be wired to it directly.

Removal should live in the adapter, because only the adapter can pair the list change with the right notification. I plan a public removeItem(int position). It checks the position against the list bounds, removes the item, and calls notifyItemRemoved(position) so the row animates out instead of the whole list flashing. It then returns the removed InvoiceItem. For a position outside the list it returns null and does nothing, so a stale index from the outside cannot throw. I do not need notifyItemRangeChanged for the rows below. onBindViewHolder reads by the position it is handed at bind time, and the long-press handler will not cache positions either.

To keep the owner informed, I add a small nested callback interface with one method. That method receives the removed item and the remaining count, which is exactly what a cart needs to recompute a total or switch to an empty view. The listener is supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the current call in the cart fragment compiles unchanged and gets identical behaviour. A setter is also worth having, so a fragment can attach the listener after it has created the adapter.

The listener also acts as the opt-in. If no listener is set, a long press returns false and the list is never touched. This matters because removal needs a mutable list. The constructor keeps storing the caller's reference, as it does now, rather than copying it. Copying would quietly change what any caller sees if it mutates its own list, and the cart already hands over a private ArrayList. I document on the new constructor that with a listener the list must be mutable. A caller that passes an immutable list and no listener is therefore never at risk from a long press.

The long-click listener is attached once, in onCreateViewHolder, not on every bind. Inside it I ask the holder for getAdapterPosition at the moment of the press, because the position captured at bind time goes stale as soon as something above the row is removed. If the holder is mid-removal, the position comes back as RecyclerView.NO_POSITION and I return false. The listener field is checked at press time, not creation time, so a listener set later through the setter also applies to holders that already exist. I use an anonymous View.OnLongClickListener instead of a lambda to match the file's current style and avoid depending on the language level.

Take a concrete case. The list holds three invoices, A, B and C, and a listener is attached. Today a long press on the row showing B does nothing, and all three rows stay. After the change, the press resolves to adapter position 1. B is removed, the list becomes A, C, and notifyItemRemoved(1) animates that row away. The listener then receives B and 2. A second long press on the row that now shows C resolves to position 1 again, not the 2 it was first bound at, and removes C. If a caller passes 5 to removeItem on a two-item list, it gets null and the list stays as it is.

Two comments need mending. The file header says every view stays visible and describes only rendering, so it gains a sentence about long-press removal being available when a listener is given. The comment in onBindViewHolder warns that the list must not change size between getItemCount and the bind. That warning is still true, but it should now point out that removeItem keeps the RecyclerView notified. Mutating the list directly is still the caller's responsibility.

No other behaviour moves. The bound texts, the MR prefix, the CURRENCY suffix and the subcourse count string are untouched. getItemCount still reads the live list size, and the view holder's lookups stay the same. The only change a caller could notice without opting in is that the row root now carries a long-click listener. That makes the row long-clickable, but with no listener the handler returns false and consumes nothing.

A test should pin down several cases. First, removeItem on a valid index shrinks the list, returns that item and fires the callback with the new size. Second, an out-of-range index, including negative values, returns null without mutating the list or calling the listener. Third, with the two-argument constructor, a long press leaves the list intact. Finally, after an earlier row has been removed, a long press on a later row still removes the item currently shown there, not the one originally bound.

@@ -2,7 +2,8 @@
  * Renders course invoices as rows in a RecyclerView, one per InvoiceItem in the given list. Each
  * bind reads the creator name, grade, subject and total price from the item. It prefixes the name
  * with MR, appends CURRENCY to the price, and shows how many subcourse ids the invoice holds. It
- * uses the same row layout as the live-invoice adapter, but here every view stays visible.
+ * uses the same row layout as the live-invoice adapter, but here every view stays visible. When a
+ * removal listener is given, long-pressing a row removes its invoice from the list and reports it.
  */
 package xyz.belterio.edu_live.Adapters;
 
@@ -32,23 +33,63 @@
      */
     private static final String CURRENCY = " EGP ";
 
+    /**
+     * Notified after a row has been removed from the list, so the owner can refresh anything
+     * derived from the list, such as a cart total or an empty-state view.
+     */
+    public interface OnInvoiceRemovedListener {
+        void onInvoiceRemoved(InvoiceItem removedItem, int remainingCount);
+    }
+
+    private OnInvoiceRemovedListener onInvoiceRemovedListener;
+
     public SimpleSubscriptionAdapter(Context context, List<InvoiceItem> invoiceItems) {
+        this(context, invoiceItems, null);
+    }
+
+    /**
+     * With a non-null listener, long-pressing a row removes its invoice from the list, which must
+     * therefore be mutable. Without one, rows ignore long presses, as with the two-argument form.
+     */
+    public SimpleSubscriptionAdapter(Context context, List<InvoiceItem> invoiceItems,
+                                     OnInvoiceRemovedListener onInvoiceRemovedListener) {
         this.context = context;
         this.invoiceItems = invoiceItems;
+        this.onInvoiceRemovedListener = onInvoiceRemovedListener;
+    }
+
+    public void setOnInvoiceRemovedListener(OnInvoiceRemovedListener onInvoiceRemovedListener) {
+        this.onInvoiceRemovedListener = onInvoiceRemovedListener;
     }
 
     @NonNull
     @Override
     public SimpleSubscriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.simple_subscription_list_item, parent, false);
-        return new SimpleSubscriptionViewHolder(view);
+        final SimpleSubscriptionViewHolder holder = new SimpleSubscriptionViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onInvoiceRemovedListener == null) {
+                    return false;
+                }
+                // Resolved at press time, since earlier removals shift rows up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(position) != null;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SimpleSubscriptionViewHolder holder, int position) {
 
         // The item is fetched once per field; the list must not change size between getItemCount
-        // and this call, or get throws.
+        // and this call, or get throws. removeItem notifies the RecyclerView; any other change to
+        // the list must be notified by whoever makes it.
         String creatorName = invoiceItems.get(position).getCreatorName();
         String classYear = invoiceItems.get(position).getGrade();
         String subject = invoiceItems.get(position).getSubject();
@@ -67,6 +108,22 @@
     @Override
     public int getItemCount() {
         return invoiceItems.size();
+    }
+
+    /**
+     * Removes the invoice at the given adapter position and animates its row out. Returns the
+     * removed item, or null without changing anything if the position is outside the list.
+     */
+    public InvoiceItem removeItem(int position) {
+        if (position < 0 || position >= invoiceItems.size()) {
+            return null;
+        }
+        InvoiceItem removedItem = invoiceItems.remove(position);
+        notifyItemRemoved(position);
+        if (onInvoiceRemovedListener != null) {
+            onInvoiceRemovedListener.onInvoiceRemoved(removedItem, invoiceItems.size());
+        }
+        return removedItem;
     }
 
     public static class SimpleSubscriptionViewHolder extends RecyclerView.ViewHolder {
